Row actions in the "supplying" list can hit the wrong row. When a take-off-sale or refresh-time request succeeds, the screen updates whatever row sits at the index that was tapped. By the time the reply arrives, the list may have been reloaded (for example after switching back from the other list) or shortened by an earlier take-off-sale. Then the wrong supply disappears or gets the new time, or the app crashes with an index that no longer exists. The reply should update the supply that was actually tapped, and do nothing if that supply is no longer listed.

Today, `onItemChildClick` reads the seedling id from the tapped row and passes it to `downShelf` or `refresh` together with the tapped `position`. Both methods keep that `position` until their request finishes. On success, `downShelf` calls `adapter.remove(position)`, and `refresh` calls `adapter.getData().get(position).setRefurbishTime(...)` followed by `adapter.notifyItemChanged(position)`. A comment in the click listener even states the assumption: the tapped position "must still point at the same row then". Nothing enforces that.

Several things in this fragment can move rows while a request is out. `onHiddenChanged(false)` calls `refreshPage()`, which probably reloads the list from the first page and replaces the adapter data. `SupplyActivity` also calls `refreshPage()` on this fragment directly. A successful `downShelf` removes a row, and every row after it shifts up by one. `showLoading()` is shown for the duration, but I can't rely on it blocking every path, and a reload triggered from outside doesn't go through the row buttons at all.

Here is a concrete case. The list holds seedlings with ids 11, 22, 33 and 44. The user taps refresh on 33, which is at position 2. Before the reply, the list reloads and the server now returns 11, 33 and 44, because 22 was taken off elsewhere. The refresh reply then stamps the phone's time on index 2, which is seedling 44, and rebinds that row. Seedling 33 keeps its old time.

Take-off-sale is worse. Take the same four rows, with take-off-sale on 22 (position 1) and on 44 (position 3) both in flight. The first reply removes index 1, leaving 11, 33 and 44. The second reply calls `remove(3)` on a list of size 3, which throws instead of removing 44. If the second tap had been on 33 at position 2, the second reply would have removed 44, the row that was not tapped.

The robust fix is to treat the seedling id as the identity of the row and look the row up again when the reply arrives. Both methods already receive `seedlingId`, and it is what the server acted on. I'll drop the `position` parameter from `refresh` and `downShelf`, since it only invites misuse. Both are private, so no caller outside the fragment is affected. On success, each method searches `adapter.getData()` for the item whose `getSeedlingId()` equals the id it sent. If it finds one, it updates or removes that index. If not, it does nothing.

Doing nothing is correct in both cases. If the row is gone after a reload, the server-side state is already reflected. A removed supply is not listed, and a refreshed one arrives with its time from the server. No message is needed, because the operation itself succeeded.

I considered other fixes. Re-fetching the whole page after each success would be correct, but it changes behaviour the file describes on purpose: local removal, and only the row's time rewritten, with no reload. It would also reset paging. I also considered capturing the `SupplyItemBean` object and using `indexOf`. That breaks after a reload, which creates new bean instances, so the still-present row would never be found again. Matching by id survives reloads.

For the search, I'll add a small private lookup that walks `adapter.getData()` and returns the first matching index, or -1. I'll call `adapter.getData()` inside the loop rather than import `List`, which keeps the import block untouched. Seedling ids should be unique within the list, so the first match is the right one. `seedlingId` is an unreassigned parameter, so the anonymous observer can use it as it is.

Some things stay as they are. The request parameters (`SeedlingId` as a string, or `id`, `Status` 4 and `Operatorend`) don't change. Neither do the result-code checks, the toasts on failure, the `hideLoading()` calls, or the use of `TimeUtil.getNowDatetime()` for the new time. The comments about looking up by tapped position and about the refresh success path become false, so I'll rewrite them to say the row is found again by id. `getSupplyList()` and `refreshPage()` keep their signatures, so `SupplyActivity` compiles and behaves as before.

A test should pin down the two examples above. With rows 11, 22, 33 and 44, a refresh reply for 33 that arrives after the data became 11, 33 and 44 must change index 1 and leave 44's time alone. Two take-off-sale replies for 22 and 44 must end with 11 and 33 and no exception. A reply for an id missing from the list must leave the data unchanged.

@@ -64,12 +64,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each branch looks up the row by the tapped position. That position is reused
-                // when the reply arrives, so it must still point at the same row then.
+                // Each branch reads the seedling id from the tapped position. Only the id is kept
+                // for the reply, which finds the row again by id, because the list may be reloaded
+                // or shortened while the request is out.
                 switch (view.getId()) {
                     case R.id.tv_obtain:
                         //下架
-                        downShelf(MySupplyingFragment.this.adapter.getData().get(position).getSeedlingId(), position);
+                        downShelf(MySupplyingFragment.this.adapter.getData().get(position).getSeedlingId());
                         break;
                     case R.id.img_edit:
                         PublishSupplyActivity.start(mContext, MySupplyingFragment.this.adapter.getData().get(position).getSeedlingId());
@@ -77,7 +78,7 @@
                         break;
                     case R.id.tv_refresh:
                         //刷新
-                        refresh(MySupplyingFragment.this.adapter.getData().get(position).getSeedlingId(),position);
+                        refresh(MySupplyingFragment.this.adapter.getData().get(position).getSeedlingId());
                         break;
                 }
             }
@@ -120,7 +121,7 @@
     /**
      * 刷新
      */
-    private void refresh(int seedlingId,int position) {
+    private void refresh(int seedlingId) {
         this.showLoading();
         Map<String, Object> params = new HashMap<>();
         // The id is sent as a string under SeedlingId: seedling 57 is sent as "57".
@@ -135,12 +136,17 @@
                     public void onSuccess(BaseHintResult result) {
                         hideLoading();
                         if (result.getResultCode() == 1) {
-                            // On success the page is not re-fetched. The row's refresh time is set
-                            // from the device clock through TimeUtil, and only that row is
-                            // rebound, so the time shown comes from the phone and not from the
-                            // server.
-                            adapter.getData().get(position).setRefurbishTime(TimeUtil.getNowDatetime());
-                            adapter.notifyItemChanged(position);
+                            // On success the page is not re-fetched. The row is found again by its
+                            // seedling id, since the list may have changed while the request was
+                            // out; if it is no longer listed there is nothing to update. Its
+                            // refresh time is set from the device clock through TimeUtil, and only
+                            // that row is rebound, so the time shown comes from the phone and not
+                            // from the server.
+                            int position = findPositionBySeedlingId(seedlingId);
+                            if (position >= 0) {
+                                adapter.getData().get(position).setRefurbishTime(TimeUtil.getNowDatetime());
+                                adapter.notifyItemChanged(position);
+                            }
                         } else {
                             ToastUtils.show(result.getResultMsg());
                         }
@@ -157,7 +163,7 @@
     /**
      * 下架
      */
-    private void downShelf(int seedlingId, int position) {
+    private void downShelf(int seedlingId) {
         // The loading state is cleared in both outcomes of the request.
         this.showLoading();
         Map<String, Object> params = new HashMap();
@@ -174,9 +180,13 @@
                     public void onSuccess(BaseHintResult baseHintResult) {
                         hideLoading();
                         if (baseHintResult.getResultCode() == 1) {
-                            // A code of 1 drops the row from this list without a reload; any other
-                            // code only shows the server message.
-                            adapter.remove(position);
+                            // A code of 1 drops the row with this seedling id from this list
+                            // without a reload, if it is still listed; any other code only shows
+                            // the server message.
+                            int position = findPositionBySeedlingId(seedlingId);
+                            if (position >= 0) {
+                                adapter.remove(position);
+                            }
                         } else {
                             ToastUtils.show(baseHintResult.getResultMsg());
                         }
@@ -188,6 +198,19 @@
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the current index of the row with the given seedling id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPositionBySeedlingId(int seedlingId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getSeedlingId() == seedlingId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
